Every object state carries the id and type of its parent, but nothing in the class works with that pairing. To attach an object to a parent, callers copy the id and the type by hand. To find out whether a state belongs under some object, or to pick the children of an object out of a received array, they have to compare the two fields themselves. That is easy to get wrong, for example by matching the id but not the type, or by treating a missing parent inconsistently. The state should be able to express and answer parent–child relationships itself, without changing what goes over the wire.

Today the class holds ParentObjectID and ParentObjectType as two independent strings. They are set through the seven-argument constructor or through setParentObjectID and setParentObjectType, and read back through plain getters. The class has no notion that the two fields together name another ObjectStateData, which is identified by its own ObjectID and ObjectType. Every caller that wants a hierarchy has to rebuild that link by hand.

The cost of that shows up in two places. First, attaching a state to a parent means two setter calls that must be kept in step, and forgetting one leaves a half-linked state. Second, deciding whether a state is a child of some object means comparing ParentObjectID with the parent's ObjectID and ParentObjectType with the parent's ObjectType. Each caller has to remember both comparisons and how null fields behave. Arrays of these states are passed around, judging by the sequence holder that takes an ObjectStateData array. So filtering children out of such an array is probably a common need too.

I want the class itself to own the relationship. A setParent takes another ObjectStateData and copies its ObjectID and ObjectType into the two parent fields, or clears both when given null. A hasParent says whether a parent is named at all. An isChildOf compares this state's parent fields against a candidate parent. A static childrenOf filters an array down to the children of a given object and keeps their order. I also add a six-argument constructor that takes the parent object in place of the two parent strings and delegates to the existing constructor before calling setParent. It has a different arity from the seven-argument one, so existing calls such as new ObjectStateData("o1", "gate", "dvs", "on", "p1", "area", "camera") still resolve exactly as before. Passing a literal null for the parent cannot be ambiguous either.

The other obvious route is a parent reference field, so that a state holds the actual parent object. The code argues against that. __writeImpl and __readImpl write and read exactly seven strings in a fixed order, and the comments insist that both methods change together. A reference would either have to join the wire format, which the other side of the connection relies on, or be a local field that silently vanishes after unmarshaling. Keeping the relationship derived from the two existing strings leaves the slice untouched and behaves the same for locally built and received instances.

The main edge case is what "no parent" means. A locally built root state can have ParentObjectID null. Strings marshaled through the stream probably come back as empty strings rather than null, since Ice writes a null string as an empty one. So the same root state read off the wire most likely has an empty ParentObjectID. hasParent therefore treats both null and zero-length as no parent, checking length() rather than comparing against a literal. isChildOf requires hasParent() first. Without that, a root state with an empty parent id would count as a child of any object whose ObjectID is also empty and whose ObjectType matches its ParentObjectType.

The same null-versus-empty split affects the type comparison. A child received over the wire may have ParentObjectType empty, while a locally built parent may have ObjectType null. A plain equals would call those different. I use a small private helper that treats null and empty as the same value and otherwise uses equals. I use it only for the type. The id comparison does not need it, because hasParent has already guaranteed a non-empty ParentObjectID, so ParentObjectID.equals(parent.getObjectID()) is safe and strict.

For childrenOf, a null array or a null parent gives an empty array rather than null, so callers can loop over the result directly. Null entries inside the array are skipped. The result is built in a java.util.ArrayList and turned back into an array, preserving input order. java.util is already used through Arrays, so fully qualified names match the file's style and no import is needed.

Some examples. Take child = new ObjectStateData("o1", "gate", "dvs", "on", "p1", "area", "camera") and parent = new ObjectStateData("p1", "hall", "area", "on", null, null, "camera"). Today a caller must write child.getParentObjectID().equals(parent.getObjectID()) plus a null-safe type check. With the new code, child.isChildOf(parent) is true, child.hasParent() is true and parent.hasParent() is false. childrenOf(new ObjectStateData[]{ parent, null, child }, parent) returns a one-element array holding child. If the child's ParentObjectType were "zone" instead of "area", isChildOf would return false even though the ids match. That is exactly the mistake an id-only comparison would miss.

The new constructor with the same parent, new ObjectStateData("o1", "gate", "dvs", "on", parent, "camera"), gives ParentObjectID "p1" and ParentObjectType "area", the same as the seven-argument form. Calling setParent(null) afterwards leaves both fields null, and hasParent becomes false.

A field comment next to ParentObjectID documents that the two fields form a pair and that null or empty means no parent. Nothing else in the class changes. The id table, the factory and both slice methods stay as they are. Tests should pin down several things. isChildOf must require both id and type to match. It must treat a null parent type as equal to an empty one. A state with an empty or null parent id is never a child. setParent(null) clears both fields. The six-argument constructor must agree with the seven-argument one. childrenOf must skip nulls and keep order. A marshal round trip should still yield a child for which isChildOf against the original parent is true.

@@ -94,6 +94,8 @@
     
     private String ObjectState;
     
+    // ParentObjectID and ParentObjectType together name the parent object by its ObjectID and
+    // ObjectType. A null or empty ParentObjectID means the object has no parent.
     private String ParentObjectID;
     
     private String ParentObjectType;
@@ -113,6 +115,16 @@
 		this.ParentObjectID = ParentObjectID;
 		this.ParentObjectType = ParentObjectType;
 		this.DeviceType = DeviceType;
+    }
+
+    /**
+     * Builds the state of an object that sits under parent, taking ParentObjectID and
+     * ParentObjectType from the parent's own ObjectID and ObjectType. A null parent leaves both unset.
+     */
+    public ObjectStateData(String ObjectID,String ObjectName,String ObjectType,String ObjectState,ObjectStateData parent, String DeviceType)
+    {
+        this(ObjectID, ObjectName, ObjectType, ObjectState, null, null, DeviceType);
+        setParent(parent);
     }
 
 
@@ -191,12 +203,53 @@
 		this.ParentObjectID = parentObjectID;
 	}
 
+	/**
+	 * True when ParentObjectID names a parent. Both null and an empty id count as no parent,
+	 * since a null string comes back from the stream as an empty one.
+	 */
+	public boolean hasParent() {
+		return ParentObjectID != null && ParentObjectID.length() > 0;
+	}
+
 	public String getParentObjectType() {
 		return ParentObjectType;
 	}
 
 	public void setParentObjectType(String parentObjectType) {
 		this.ParentObjectType = parentObjectType;
+	}
+
+	/**
+	 * Points this object at parent by copying the parent's ObjectID and ObjectType into
+	 * ParentObjectID and ParentObjectType. Passing null clears both.
+	 */
+	public void setParent(ObjectStateData parent) {
+		if (parent == null) {
+			this.ParentObjectID = null;
+			this.ParentObjectType = null;
+		} else {
+			this.ParentObjectID = parent.getObjectID();
+			this.ParentObjectType = parent.getObjectType();
+		}
+	}
+
+	/**
+	 * True when this object has a parent whose ObjectID equals ParentObjectID and whose ObjectType
+	 * equals ParentObjectType. For the type, null and empty are treated as the same value.
+	 */
+	public boolean isChildOf(ObjectStateData parent) {
+		return parent != null && hasParent()
+				&& ParentObjectID.equals(parent.getObjectID())
+				&& sameText(ParentObjectType, parent.getObjectType());
+	}
+
+	private static boolean sameText(String a, String b) {
+		boolean aBlank = a == null || a.length() == 0;
+		boolean bBlank = b == null || b.length() == 0;
+		if (aBlank || bBlank) {
+			return aBlank && bBlank;
+		}
+		return a.equals(b);
 	}
 	
 	public String getDeviceType() {
@@ -207,5 +260,21 @@
 		this.DeviceType = deviceType;
 	}
 	
+	/**
+	 * Picks out the entries of states whose parent is the given object, keeping their order.
+	 * Null entries are skipped. A null array or parent gives an empty result.
+	 */
+	public static ObjectStateData[] childrenOf(ObjectStateData[] states, ObjectStateData parent) {
+		java.util.List<ObjectStateData> children = new java.util.ArrayList<ObjectStateData>();
+		if (states != null && parent != null) {
+			for (ObjectStateData state : states) {
+				if (state != null && state.isChildOf(parent)) {
+					children.add(state);
+				}
+			}
+		}
+		return children.toArray(new ObjectStateData[children.size()]);
+	}
+
 	public static final long serialVersionUID = -2110235062L;
 }
